When no bot is configured for the visitor action, starting a bot chat returns an error result but calls no start chat callback. A caller that tracks the chat only through those callbacks therefore never learns that it failed. Let a caller ask, per call, for a missing bot to be handled like a failed trigger: the failure callback receives the same error as the returned result, and the acknowledgement key is cleared. Callers that do not ask must see exactly today's behaviour.

`startBotChat` can fail in two ways, and it reports them differently. When the trigger has run and `result.isSuccess` is false, the function calls `invokeStartChatCallbackFailure(eventString, error)` and then `setAcknowledgementKey(null)`. When `bot?.id` is null, it builds a `SalesIQError`, wraps it in a result, logs, ends the trace and returns. The only sign of that second failure is the return value, and the header comment says openly that no callback is called.

That works for a caller that inspects the returned result. It does not work for code that has handed its success and failure handling to the start chat callbacks, because neither callback arrives and the code cannot tell a missing bot from a trigger that is still running. The acknowledgement key is also left as it was on this path, although a failed trigger clears it.

I don't want to call the failure callback on every missing bot. The present silence is documented, and a caller may well read the returned error and show its own message, or try a plain trigger next. Such a caller would suddenly get a second failure notice for the same attempt. So the behaviour becomes a choice made per call, through a new last parameter `reportMissingBot` that defaults to `false`. Existing Kotlin calls with four arguments still compile and take the silent path. The compiled signature does change, so calling code has to be rebuilt together with this function, which is normal within one program.

A caller could instead look at the returned result and invoke the callback itself. Each such caller would then have to know that the key must be cleared too, and it would have to avoid reporting a trigger failure twice, since that one has already reached the callback by the time the function returns. Inside the early exit there is no such ambiguity. I put the two failure steps into a small private helper, `reportBotChatFailure`, and use it on both paths, so that a missing bot and a failed trigger are reported in the same order and cannot drift apart. I declare it `suspend` because it is only called from this suspending function, and that way it works whether or not the calls inside it suspend.

Take the action "x" with no bot behind it and `eventString` set to "e1". Today the call returns a result carrying "No trigger available, Please configure the bot/intelligent trigger with the visitor action", and no callback runs. With `reportMissingBot` left out, the new code does the same. With `reportMissingBot = true`, `invokeStartChatCallbackFailure` receives "e1" and that same `SalesIQError` instance, the key is set to null, and then the trace ends and the same result is returned. If the trigger runs and fails, the flag makes no difference: the callback is invoked once, as it is now.

A bot that exists but has a null id enters the same early exit, so it is reported under the same option. The report comes before `CoroutineTracer.end(eventString)`, which matches the order on the trigger failure path. `eventString` may be null, and it is passed on unchanged, just as the failed trigger path already does. The header comment has to change as well, because its claim that a missing bot never calls a callback now holds only by default.

Tests should pin down four cases. A missing bot with the default must call no callback and leave the key alone. A missing bot with the option on must give exactly one failure callback, whose error is the one in the returned result, and must clear the key. A bot with a null id must behave like a missing one. A failed trigger must report exactly once with the option either on or off.

@@ -1,8 +1,10 @@
 /*
  * Starts a bot chat in two stages. It first checks that a bot exists for the visitor action, and
  * only then fires the VTS trigger. A missing bot returns an error result straight away, without
- * touching the trigger or calling any callback. When the trigger runs, its outcome reaches the
- * same start chat success and failure callbacks used for the plain trigger. The trace for
+ * touching the trigger. By default no callback is called in that case. A caller that sets
+ * reportMissingBot gets the start chat failure callback as well. When the trigger runs, its
+ * outcome reaches the same start chat success and failure callbacks used for the plain trigger,
+ * whatever the value of reportMissingBot. The trace for
  * eventString is ended on every return path.
  */
 package app.chat.triggers
@@ -20,12 +22,17 @@
  * Resolves the bot for the given action, fires the VTS trigger and reports the
  * outcome to the start chat callbacks.
  * Returns an error result when no bot is configured for the action.
+ *
+ * @param reportMissingBot when true, a missing bot is also reported to the start chat
+ * failure callback and clears the acknowledgement key, as a failed trigger does. When
+ * false, the returned error result is the only sign of a missing bot.
  */
 suspend fun ChatViewModel.startBotChat(
     action: String?,
     isVSTrigger: Boolean,
     eventString: String?,
-    isBackPress: Boolean
+    isBackPress: Boolean,
+    reportMissingBot: Boolean = false
 ): SalesIQResult<*> {
     // The bot lookup depends on the action. For example, a valid action "x" looks up
     // getBot("custom_actions", "x"). A null or invalid action falls back to
@@ -39,6 +46,10 @@
         val error = SalesIQError("No trigger available, Please configure the bot/intelligent trigger with the visitor action")
         val result = SalesIQResult<Unit>(error)
         LiveChatUtil.log(null as Throwable?)
+        // The callback gets the same error that the returned result carries.
+        if (reportMissingBot) {
+            reportBotChatFailure(eventString, error)
+        }
         CoroutineTracer.end(eventString)
         return result
     }
@@ -52,9 +63,17 @@
     // isSuccess is read twice, and exactly one of the two branches runs for any result.
     if (!result.isSuccess) {
         val error = result.error as SalesIQError
-        invokeStartChatCallbackFailure(eventString, error)
-        setAcknowledgementKey(null)
+        reportBotChatFailure(eventString, error)
     }
     CoroutineTracer.end(eventString)
     return result
 }
+
+/**
+ * Reports a bot chat that did not start to the start chat failure callback, then clears
+ * the acknowledgement key. Shared by the missing bot and the failed trigger paths.
+ */
+private suspend fun ChatViewModel.reportBotChatFailure(eventString: String?, error: SalesIQError) {
+    invokeStartChatCallbackFailure(eventString, error)
+    setAcknowledgementKey(null)
+}
